When a location's parent is not found by the first lookup, the label code reuses one name for two different parents, so it is hard to tell which one a line means. Make each name in that code refer to one thing, keeping every label the same.

For a location that is not itself a parent, the setter first calls getLocationFromIDAndParentID with "0" as the second argument and keeps the result in locParent. When that result is null, the branch declares a second locParent, this time from getLocationFromIDAndName, which hides the first. The null check, the fallback lookups and the else branch all say locParent, but they do not all mean the same object. The compiler warns about this kind of shadowing, and a reader has to track scopes to follow a short piece of label building.

I rename the outer value to topLevelParent, because it is the one looked up against "0", and leave locParent for the parent found by id and name. That way locParentParent still reads naturally as the parent of locParent. Renaming the inner value instead would leave locParentParent named after the wrong variable. Folding both lookups into one elvis expression does not suit either, since the two outcomes produce labels with a different number of parts. The fallback calls are also spread over many lines with a blank line in the middle of each chain, so I write them in the same two-line shape the first lookup already has.

Take a location with text "C", parentID 7 and parentText "B". If the first lookup finds a record with text "B", the label is "B, C" before and after. If it finds nothing, and the lookup by 7 and "B" gives a record whose own parent resolves to "A", the label is "A, B, C" both ways.

The awkward case is a fallback that finds nothing either. The second lookup then receives the string "null" for both arguments, and a missing record shows up as "null" in the label. I keep that as it is, because this is about readability and not about what the row displays. A test should pin the two-part and the three-part label, with the arguments each lookup receives.

@@ -47,34 +47,24 @@
 
                     // Looks up the parent by parentID, with "0" as the second argument. A hit
                     // gives a two-part label such as "Parent, Child".
-                    val locParent = RealmHelper.instance
+                    val topLevelParent = RealmHelper.instance
                         .getLocationFromIDAndParentID("${value.parentID}", "0")
 
                     // In this fallback the parent is found by id and name, and then its own parent
                     // the same way. This gives three parts, outermost first, such as "A, B, C".
-                    if (locParent == null) {
+                    if (topLevelParent == null) {
                         // komunitet
-                        val locParent =
-                            RealmHelper.instance
-
-                                .getLocationFromIDAndName(
-                                    "${value.parentID}",
-                                    value.parentText
-                                )
+                        val locParent = RealmHelper.instance
+                            .getLocationFromIDAndName("${value.parentID}", value.parentText)
                         // drzava
-                        val locParentParent =
-                            RealmHelper.instance
-
-                                .getLocationFromIDAndName(
-                                    "${locParent?.parentID}",
-                                    "${locParent?.parentText}"
-                                )
+                        val locParentParent = RealmHelper.instance
+                            .getLocationFromIDAndName("${locParent?.parentID}", "${locParent?.parentText}")
 
                         itemView.findViewById<TextView>(R.id.tvFilterName).text =
                             "${locParentParent?.text}, ${locParent?.text}, ${value.text}"
 
                     } else {
-                        itemView.findViewById<TextView>(R.id.tvFilterName).text = "${locParent.text}, ${value.text}"
+                        itemView.findViewById<TextView>(R.id.tvFilterName).text = "${topLevelParent.text}, ${value.text}"
                     }
                 }
             }
